The wait before another SMS code can be requested does not follow real time. If the user opens the privacy policy during the wait, the number stops, and it resumes from the same value once the page closes. Leaving the app to read the message can stall it in the same way. The user is then kept from requesting a new code for longer than the wait that was set. The remaining seconds should always reflect the time that has really passed, in both the SMS sign-in form and the phone-binding form. Field filtering, button texts and resets should stay as they are.

The wait is held today as a plain number, `countdown`, in `LoginScreen`. The `sendSms` callback sets it, and `LaunchedEffect(countdown)` takes one off after `delay(1000)`. The number therefore records how many times that effect has completed, not how much time has passed. The two agree only while the effect is in composition and is restarted promptly after every decrement.

The clearest way to break that agreement is the privacy page. The line `if (showPrivacy) { ...; return }` stands above the countdown effect, so opening the page removes the effect from composition and cancels its delay. `countdown` itself is remembered above the return, so it survives with its old value. The present comment describes exactly this: at 30 it stays 30 until the page closes, then resumes. The user reads the policy for a while and still has the whole 30 seconds to wait afterwards.

Leaving the app has a similar effect. Each tick needs a recomposition, because the effect restarts only when its key changes and the composition sees the change. Compose on Android does not recompose while the activity is stopped, so after at most one more decrement the chain waits for the user to come back. Switching to the messaging app to read the code is the normal thing to do at this point, so this is not a rare path. Even on an open screen, every tick costs the delay plus the time to recompose, so the full wait runs slightly long.

The simplest repair would be to move the effect above the early return. That keeps it ticking behind the privacy page, but it still counts ticks and still depends on recomposition. Turning it into a loop removes the dependence on recomposition, yet `delay` does not advance while the device sleeps, so the number would again fall behind. As long as the stored value is a count of ticks, some pause will make it wrong.

I therefore store the moment at which a new request is allowed and derive the seconds from it. `LoginScreen` holds `resendAt`, in `SystemClock.elapsedRealtime` milliseconds, and zero means there is nothing to wait for. I choose that clock because it includes time spent asleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis` would do. The callback still receives a number of seconds, so `sendSms` is called exactly as before and only the body of the lambda differs.

The displayed number then needs an owner. If it stayed in `LoginScreen`, it would be stale for a moment after the privacy page closes, until an effect corrected it. The phone field, the code field and the request button are also written out twice, once in the binding form and once in the SMS form, and both copies would need the same new logic. I put these three elements into one private composable, `SmsCodeFields`, which receives `resendAt` and computes the remaining seconds as it enters composition. The first frame after the page closes is already right, and the two forms cannot drift apart on this rule.

Take a wait with 30 seconds left when the user opens the policy and closes it 20 seconds later. Under the present lines `countdown` is still 30, the button reads "30s后重试", and about 30 more seconds pass before it is enabled. Under the new lines `resendAt` has not changed and the clock has moved by 20000 milliseconds, so `secondsUntil` gives 10 and the button reads "10s后重试". If the user stays on the page for 40 seconds instead, the result is 0 and the button shows "获取验证码" at once.

`secondsUntil` rounds up. With 60000 milliseconds left it returns 60, with 59001 it also returns 60, and with 59000 it returns 59. One millisecond left still gives 1, so the button never becomes available before the deadline. At or past the deadline the function returns 0, which also covers the initial `resendAt` of 0, because the elapsed clock is never negative.

The loop inside `SmsCodeFields` sleeps until the next change of the number rather than for a flat second. A fixed `delay(1000)` would wake slightly late each time, and the lateness would add up until the display skipped a value. Using the distance to the next whole second corrects that on every pass: if the loop wakes 3 milliseconds late with 58997 left, it shows 59 and sleeps for 997. If the computed distance is zero or negative, `delay` returns immediately and the loop simply reads the clock again. After a sleep of the device, at most the rest of one delay passes before the number jumps to the correct value.

Both `remember` and `LaunchedEffect` in the new composable are keyed on `resendAt`. When a new code is requested, the deadline changes, the number is computed afresh and a new loop replaces the finished one. When a reset sets the deadline to `0L`, the number becomes 0 in the same composition and the new loop ends without sleeping. The loop ends on its own at 0, so nothing keeps waking up on an idle screen.

The places that reset the wait keep their behaviour. The effect on `state.wechatPhoneBindingToken` still clears the phone and the code for a new token, and it now sets `resendAt` to `0L` where it set `countdown` to 0. The return button of the binding form does the same. I leave the question of whether these resets are desirable alone, because the task asks only that the wait follow real time.

The request button keeps its conditions: 11 digits in `phone`, no seconds left and not busy. The check moves into `SmsCodeFields`, since that is where the seconds are known, and the border still takes its colour from the same flag. `canBind` and `canLogin` stay in `LoginScreen`, because they concern submitting rather than requesting and also need `legalAccepted`. The digit filters, with their limits of 11 and 6, move with the fields unchanged. The new composable emits the phone field and the row as two siblings, so the column's 15dp spacing applies between them as it does now.

I keep `resendAt` in `remember`, not `rememberSaveable`. The present countdown does not survive activity recreation, and neither does the phone text, so keeping only the wait would leave a counting button beside an empty field. Saving the form as a whole is a separate decision. A request that completes while the privacy page is open also works, because the callback writes to state above the early return and the deadline starts from the moment of the answer.

A test should pin down the reported value against elapsed time, not against ticks. The most useful case starts a wait, opens the privacy page, lets time pass, closes the page and expects the smaller number, with a second case where the wait has fully run out and the button is enabled. The same check belongs on the binding form. The rounding deserves boundary cases of 0, 1, 1000 and 1001 milliseconds left, which should give 0, 1, 1 and 2. Since `secondsUntil` reads the system clock, such a test probably needs a controllable clock such as the one Robolectric offers.

@@ -1,14 +1,15 @@
 /*
  * Draws the sign-in page and turns its input into calls on AppState, which owns busy, consent, the
  * error, the exit reason and the WeChat phone-binding token. LoginScreen keeps the form text and
- * the SMS resend countdown in local state. LoginMethodSwitch chooses between the sms and email
+ * the SMS resend time in local state. LoginMethodSwitch chooses between the sms and email
  * forms, and a non-null binding token swaps both for a phone-binding form that reuses the same
- * phone, code and countdown. WeChat results come back through a listener that LoginScreen sets on
+ * phone, code and resend time. WeChat results come back through a listener that LoginScreen sets on
  * WechatBridge, and the privacy page replaces the whole screen until it is closed. The small
  * helpers give the fields, buttons and busy spinner a shared look.
  */
 package com.sollelix.xiaozhi
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -134,20 +136,21 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Seconds left before another code may be requested, where zero means a request is allowed.
-    // The sendSms callback sets it, and the effect keyed on it counts it down.
-    var countdown by remember { mutableIntStateOf(0) }
+    // The SystemClock.elapsedRealtime value at which another code may be requested, where zero
+    // means there is nothing to wait for. The sendSms callback sets it, and SmsCodeFields derives
+    // the seconds left from it.
+    var resendAt by remember { mutableLongStateOf(0L) }
     // Runs when the token changes, including on first composition. A new non-null token clears
     // input carried over from the SMS form. A null token clears nothing here, so the Return button
     // resets the fields itself. It stays above the early return, so closing the privacy page
     // doesn't run it again.
     LaunchedEffect(state.wechatPhoneBindingToken) {
-        if (state.wechatPhoneBindingToken != null) { phone = ""; code = ""; countdown = 0 }
+        if (state.wechatPhoneBindingToken != null) { phone = ""; code = ""; resendAt = 0L }
     }
     // Returning here drops every effect and element below from composition while the privacy page
-    // shows. The countdown effect is cancelled mid-delay and the number freezes: at 30 it stays 30
-    // until the page closes, then resumes. On closing, the WeChat listener effect runs again as it
-    // re-enters.
+    // shows. The resend wait still runs, because resendAt is a point in time: with 30 seconds left,
+    // closing the page 20 seconds later shows 10. On closing, the WeChat listener effect runs again
+    // as it re-enters.
     if (showPrivacy) { LegalWebScreen("隐私政策", PRIVACY_POLICY_URL) { showPrivacy = false }; return }
     // Keyed on Unit, so it runs on each entry into composition, not on every recomposition. The
     // status string picks the outcome: success passes the code and state values to
@@ -168,10 +171,6 @@
         // composition until another listener replaces it.
         onDispose { }
     }
-    // Keyed on countdown, so each decrement restarts the effect and schedules the next tick. For
-    // example, 60 becomes 59 after about a second and reaches 0 after about sixty. At 0 the effect
-    // does nothing, and the send buttons turn on again if the rest of canSend holds.
-    LaunchedEffect(countdown) { if (countdown > 0) { delay(1000); countdown -= 1 } }
 
     // The inset and IME padding shrink this box, and the scrolling column inside keeps the fields
     // reachable while the keyboard is open.
@@ -233,42 +232,16 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     // The binding form replaces the method switch whenever a binding token exists,
-                    // whatever loginMethod holds. Its phone, code and countdown are the same
+                    // whatever loginMethod holds. Its phone, code and resendAt are the same
                     // variables the sms form uses.
                     if (state.wechatPhoneBindingToken != null) {
                         Text("绑定手机号", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                         Text("首次使用微信登录，请验证手机号以完成注册。已有手机号账号将自动关联。", color = muted, fontSize = 13.sp, lineHeight = 20.sp)
-                        // Sending a code needs no consent, but binding does. canSend checks for 11
-                        // digits, no running countdown and not busy; canBind also needs a 6-digit
-                        // code and legalAccepted.
-                        val canSend = phone.length == 11 && countdown == 0 && !state.busy
+                        // Sending a code needs no consent, but binding does. canBind checks for 11
+                        // digits, a 6-digit code, not busy and legalAccepted.
                         val canBind = phone.length == 11 && code.length == 6 && !state.busy && state.legalAccepted
-                        LoginField(
-                            value = phone,
-                            onValueChange = { phone = it.filter(Char::isDigit).take(11) },
-                            placeholder = "手机号",
-                            modifier = Modifier.fillMaxWidth(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                        )
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                            LoginField(
-                                value = code,
-                                onValueChange = { code = it.filter(Char::isDigit).take(6) },
-                                placeholder = "验证码",
-                                modifier = Modifier.weight(1f),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                            )
-                            OutlinedButton(
-                                onClick = { state.sendSms(phone) { countdown = it } },
-                                modifier = Modifier.height(52.dp),
-                                enabled = canSend,
-                                shape = RoundedCornerShape(11.dp),
-                                colors = loginOutlinedButtonColors(),
-                                border = BorderStroke(1.dp, if (canSend) ink else border),
-                                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
-                            ) {
-                                Text(if (countdown > 0) "${countdown}s后重试" else "获取验证码", fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                            }
+                        SmsCodeFields(phone, { phone = it }, code, { code = it }, resendAt, state.busy) {
+                            state.sendSms(phone) { resendAt = SystemClock.elapsedRealtime() + it * 1000L }
                         }
                         Button(
                             onClick = { state.bindWechatPhone(phone, code) },
@@ -283,44 +256,19 @@
                         // Apart from a change of the token, this button is the only way out of the
                         // binding form.
                         TextButton(
-                            onClick = { state.cancelWechatPhoneBinding(); phone = ""; code = ""; countdown = 0 },
+                            onClick = { state.cancelWechatPhoneBinding(); phone = ""; code = ""; resendAt = 0L },
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                             enabled = !state.busy
                         ) { Text("返回") }
                     } else {
                     LoginMethodSwitch(method = loginMethod, onChange = { loginMethod = it })
                     if (loginMethod == "sms") {
-                        val canSend = phone.length == 11 && countdown == 0 && !state.busy
                         // Same checks as the binding form, with loginSms as the action: canLogin
-                        // needs consent and canSend does not.
+                        // needs consent and sending a code does not.
                         val canLogin = phone.length == 11 && code.length == 6 && !state.busy && state.legalAccepted
 
-                        LoginField(
-                            value = phone,
-                            onValueChange = { phone = it.filter(Char::isDigit).take(11) },
-                            placeholder = "手机号",
-                            modifier = Modifier.fillMaxWidth(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                        )
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                            LoginField(
-                                value = code,
-                                onValueChange = { code = it.filter(Char::isDigit).take(6) },
-                                placeholder = "验证码",
-                                modifier = Modifier.weight(1f),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                            )
-                            OutlinedButton(
-                                onClick = { state.sendSms(phone) { countdown = it } },
-                                modifier = Modifier.height(52.dp),
-                                enabled = canSend,
-                                shape = RoundedCornerShape(11.dp),
-                                colors = loginOutlinedButtonColors(),
-                                border = BorderStroke(1.dp, if (canSend) ink else border),
-                                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
-                            ) {
-                                Text(if (countdown > 0) "${countdown}s后重试" else "获取验证码", fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                            }
+                        SmsCodeFields(phone, { phone = it }, code, { code = it }, resendAt, state.busy) {
+                            state.sendSms(phone) { resendAt = SystemClock.elapsedRealtime() + it * 1000L }
                         }
                         Button(
                             onClick = { state.loginSms(phone, code) },
@@ -420,6 +368,70 @@
 }
 
 /**
+ * Whole seconds from now until deadline, an elapsedRealtime value in milliseconds. It rounds up, so
+ * the result is 0 only once the deadline is reached.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val left = deadline - SystemClock.elapsedRealtime()
+    return if (left > 0) ((left + 999) / 1000).toInt() else 0
+}
+
+/**
+ * Phone field, code field and code request button, shared by the sms and phone-binding forms. Both
+ * fields keep digits only, up to 11 and 6. The button needs 11 digits, no seconds left until
+ * resendAt and not busy. The caller lays the phone field and the code row out as two siblings.
+ */
+@Composable
+private fun SmsCodeFields(
+    phone: String,
+    onPhoneChange: (String) -> Unit,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    resendAt: Long,
+    busy: Boolean,
+    onSend: () -> Unit
+) {
+    // Read from the clock on entry and after every delay, so time spent on the privacy page, in
+    // another app or asleep counts towards the wait.
+    var countdown by remember(resendAt) { mutableIntStateOf(secondsUntil(resendAt)) }
+    LaunchedEffect(resendAt) {
+        while (countdown > 0) {
+            // Sleeps until the number is due to change, so late wake-ups do not add up.
+            delay(resendAt - SystemClock.elapsedRealtime() - (countdown - 1) * 1000L)
+            countdown = secondsUntil(resendAt)
+        }
+    }
+    val canSend = phone.length == 11 && countdown == 0 && !busy
+    LoginField(
+        value = phone,
+        onValueChange = { onPhoneChange(it.filter(Char::isDigit).take(11)) },
+        placeholder = "手机号",
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        LoginField(
+            value = code,
+            onValueChange = { onCodeChange(it.filter(Char::isDigit).take(6)) },
+            placeholder = "验证码",
+            modifier = Modifier.weight(1f),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        OutlinedButton(
+            onClick = onSend,
+            modifier = Modifier.height(52.dp),
+            enabled = canSend,
+            shape = RoundedCornerShape(11.dp),
+            colors = loginOutlinedButtonColors(),
+            border = BorderStroke(1.dp, if (canSend) ink else border),
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
+        ) {
+            Text(if (countdown > 0) "${countdown}s后重试" else "获取验证码", fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        }
+    }
+}
+
+/**
  * Two-segment picker for sms and email. It keeps no state of its own and reports the chosen key
  * through onChange, so the caller must store it. The selected segment gets a surfaceBase fill, a
  * border and a 1dp shadow, while the other stays transparent.
